The decoder configuration record for HEVC states the luma and chroma bit depths, the average frame rate, and how many temporal layers the stream has and whether they are nested. Parsing throws all of this away, so a caller choosing a decoder cannot tell an 8-bit stream from a 10-bit one without reading the record itself.

Make these values available on the parsed config, including when the record carries no parameter sets. Values that are not known must be recognisable as such. Everything the config reports today, and the existing way of constructing one, must keep working unchanged.

The parser begins by skipping 21 bytes of fixed header, and its own comment says those fields are not used here. It then reads one byte, keeps the low two bits as the NAL length size minus one, and moves on to the array count. Whatever else the header says about the stream is gone by the time the config object is built, and that object has no place for it either.

That loss matters most for bit depth. Width, height, chroma format and the codecs string say a lot about a stream, but none of the present fields gives the number of bits per sample directly. A player deciding whether a decoder or an output surface can take 10-bit samples would have to infer it from the profile part of the codecs string, which is indirect and unavailable when that string is null. The record states the depth plainly, so I want to pass it through.

The fields I need sit at the end of the skipped area. Counting from the start of the record, the low three bits at offsets 17 and 18 are the luma and chroma depth minus eight, and offsets 19 and 20 are a big-endian count of frames per 256 seconds. The byte after the skip, already read for the length size, also holds the temporal layer count in bits 3 to 5 and the nesting flag in bit 2. So half of the information is in a byte that is read today and mostly masked away.

The obvious way to get at the earlier fields is to skip 17 bytes and read the next four through the reader. I prefer to keep the single 21-byte skip and look back into the backing array from a remembered start. The reader then makes the same movements as now, so a record that ends inside the header meets the same skip call first and fails there in whatever way it fails today. If the skip itself does not check bounds, the array access raises the index exception that the method already turns into a ParserException.

Another route would be to take the depths from the decoded parameter set. I leave that aside for two reasons. It would depend on what that decoder exposes, which I would have to check, and it would give nothing for a record with no parameter sets, where width, height and chroma format stay at -1. The header is always present in a valid record, so reading it there covers both situations with one rule.

Take a record whose bytes at offsets 17 to 21 are 0xFA, 0xFA, 0x19, 0x00 and 0x0F. Today the first four are skipped and the last gives 3 after masking, so the config reports 4-byte lengths and nothing more. With the new reading, 0xFA masked with 7 is 2, which makes both depths 10. The pair 0x19, 0x00 is 6400, which is 25.0 frames per second. The byte 0x0F gives one temporal layer with nesting set, and its low two bits still give 3.

A second record with 0xF8, 0xF8, 0x00, 0x00 and 0x03 shows the quiet case. The depths come out as 8, the frame rate as 0.0, the layer count as 0, the nesting flag as false, and the length size is again 4. A zero rate and a zero layer count are the format's own way of saying the value is unspecified or unknown, so I keep them as they are and document that meaning on the fields instead of inventing another marker.

Bytes in Java are signed, and the frame rate is where that can bite. For 0x1D, 0xF8 the count should be 7672, or 29.96875 frames per second. Without masking the low byte with 0xff, its sign extension would swamp the high byte and produce a negative rate. The depth fields are safe because masking with 7 discards the extended bits anyway.

The constructor is public and takes seven arguments, so other code may build configs directly. I keep that form and have it hand over to a longer one. It has no header to draw on, so it sets both depths to -1, in line with how this class already marks an unknown width or height, and leaves the frame rate and layer count at 0 and the nesting flag false. Nobody who uses it has to change anything, and a depth of -1 cannot be confused with a parsed one, since parsing always yields 8 to 15.

The record probably also states a chroma format, and it is tempting to use that as a fallback when there is no parameter set. I do not, because callers may rely on -1 meaning that no parameter set was found, and replacing it would alter an existing result. The comment beside the buffer list describes that case, so it should now also say that the header values are filled in regardless. The class comment needs the same addition, and the remark that the skipped fields go unused has to go because it stops being true.

Tests should pin the two records above, each with zero arrays, and check that width, height and chroma format are still -1 while the new values are present. One should use different luma and chroma depths, so that swapping the two offsets is caught, and one should use the 0x1D, 0xF8 rate to catch a sign mistake. Another should place the record after some leading bytes in the same array, because the offsets have to be relative to where the reader stands and not to the beginning of the data.

It is also worth a test that the seven-argument constructor yields the unknown values, and that a record with real parameter sets still gives the same picture size, codecs string and buffer as before. The array passes begin from the position reached after the length-size byte and the array count, and that position does not move, so I expect no difference there.

@@ -1,6 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record into the NAL length size, picture size, chroma
- * format, pixel aspect ratio and codecs string. parse walks the parameter-set arrays twice. The
+ * format, pixel aspect ratio and codecs string, plus the bit depths, average frame rate and
+ * temporal layering that the record's fixed header states. The header values do not depend on any
+ * parameter set being present. parse walks the parameter-set arrays twice. The
  * first pass sizes one output buffer. The second copies every NAL unit into that buffer behind a
  * 4-byte start code and decodes the first sequence parameter set. A read past the data surfaces as
  * a ParserException.
@@ -18,8 +20,26 @@
    public final int chromaFormat;
    public final float pixelAspectRatio;
    public final String codecs;
+   // Bits per luma and chroma sample as stated by the record header, from 8 to 15, or -1 if the
+   // config was built without them.
+   public final int bitDepthLuma;
+   public final int bitDepthChroma;
+   // Average frames per second, or 0 if the rate is unspecified.
+   public final float averageFrameRate;
+   // Number of temporal layers. 1 means the stream is not temporally scalable and 0 means the
+   // count is unknown.
+   public final int temporalLayerCount;
+   // Whether the header marks the temporal layers as nested, so that a decoder can switch up to a
+   // higher layer at any sample.
+   public final boolean temporalIdNested;
 
+   // Builds a config without the header values: both bit depths are -1, the average frame rate and
+   // the temporal layer count are 0, and the layers are not marked as nested.
    public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int chromaFormat, float pixelAspectRatio, String codecs) {
+      this(nalUnits, nalLengthSize, width, height, chromaFormat, pixelAspectRatio, codecs, -1, -1, 0.0F, 0, false);
+   }
+
+   public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int chromaFormat, float pixelAspectRatio, String codecs, int bitDepthLuma, int bitDepthChroma, float averageFrameRate, int temporalLayerCount, boolean temporalIdNested) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
@@ -27,14 +47,35 @@
       this.chromaFormat = chromaFormat;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.bitDepthLuma = bitDepthLuma;
+      this.bitDepthChroma = bitDepthChroma;
+      this.averageFrameRate = averageFrameRate;
+      this.temporalLayerCount = temporalLayerCount;
+      this.temporalIdNested = temporalIdNested;
    }
 
    public static HevcConfig parse(ByteReader reader) throws ParserException {
       try {
-         // Skips the fixed header fields before the length-size byte; they are not used here.
+         int recordStart = reader.position;
+         // Skips the fixed header fields before the length-size byte. The few that are used are
+         // read from the backing array by their offset in the record.
          reader.skipBytes(21);
+         // The low three bits at offsets 17 and 18 hold the luma and chroma bit depth minus eight,
+         // so 2 means 10-bit samples.
+         int bitDepthLuma = (reader.data[recordStart + 17] & 7) + 8;
+         int bitDepthChroma = (reader.data[recordStart + 18] & 7) + 8;
+         // Offsets 19 and 20 hold the average frame rate as a big-endian count of frames per 256
+         // seconds, so 6400 means 25 frames per second.
+         int frameRateHigh = reader.data[recordStart + 19] & 0xff;
+         int frameRateLow = reader.data[recordStart + 20] & 0xff;
+         float averageFrameRate = ((frameRateHigh << 8) | frameRateLow) / 256.0F;
+         // The next byte packs the temporal layering together with the NAL length size.
+         int layersAndLengthSize = reader.readUnsignedByte();
+         // Bits 3 to 5 hold the number of temporal layers, bit 2 tells whether they are nested.
+         int temporalLayerCount = (layersAndLengthSize >> 3) & 7;
+         boolean temporalIdNested = (layersAndLengthSize & 4) != 0;
          // The low two bits hold the NAL length size minus one, so 3 means 4-byte lengths.
-         int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
+         int lengthSizeMinusOne = layersAndLengthSize & 3;
          int arrayCount = reader.readUnsignedByte();
          int arraysStart = reader.position;
          int totalLength = 0;
@@ -94,14 +135,15 @@
 
          List nalUnits;
          // All units share one buffer, so the list holds at most one array. With no parameter set,
-         // width, height and chroma format stay -1.
+         // width, height and chroma format stay -1. The bit depths, average frame rate and temporal
+         // layering come from the record header, so they are filled in either way.
          if (totalLength == 0) {
             nalUnits = Collections.emptyList();
          } else {
             nalUnits = Collections.singletonList(buffer);
          }
 
-         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, chromaFormat, pixelAspectRatio, codecs);
+         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, chromaFormat, pixelAspectRatio, codecs, bitDepthLuma, bitDepthChroma, averageFrameRate, temporalLayerCount, temporalIdNested);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw ParserException.create("Error parsing HEVC config", e);
       }
